A watch history query built with an unexpected query type silently runs the DELETE. Only 4 is meant to delete, but any value outside 0 to 3, such as a mistyped 5 or a negative number, falls into the delete branch. It wipes the matching watch history row and reports success. Losing a user's resume data because of a wrong number is far worse than a clear failure. An unknown type should be refused as soon as the query is created, before any database work happens. Types 0 through 4 must behave exactly as they do today.

The query object picks its statement by switching on `queryType`. Cases 0 to 3 each prepare a SELECT. Everything else lands in `default`, which prepares "DELETE FROM watch_history_table WHERE contentId = ? AND contentType = ?", steps it once and returns `Unit.INSTANCE`. The comment above that branch says so plainly: every queryType outside 0 to 3 deletes rows instead of failing. The field documentation repeats it ("every other value runs the DELETE").

The cause is that the delete was written as the fallthrough rather than as a case of its own. The intended delete value is 4, which is what the item local source passes when it wraps the query in a completable. Any other value is a programming mistake. Today that mistake is destructive, because it deletes data. It is also silent, because the result looks like a successful delete. Nothing downstream can tell a deliberate 4 from an accidental 7.

I want an unknown type to fail loudly and early. The constructor is where to do it. `queryType` is final and set only there, so checking the range 0 to 4 once guarantees every instance holds a valid type for its whole life. Throwing `IllegalArgumentException` there matches what the argument is: an invalid value passed by the caller. The message includes the offending number, so a stack trace points straight at the bad call.

Inside `invoke`, the delete becomes an explicit `case 4`. The `default` branch then throws `IllegalStateException` without preparing any statement. With the constructor check in place, that default is unreachable in normal use. Java still needs every path of the switch to return or throw, though. A throw is the honest way to close it, because a fallback return value would hide a broken invariant. It is also cheap insurance in case the field is ever populated some other way. The important property is that no path maps an unknown type to the DELETE any more.

I considered handling the problem only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That still prevents the deletion. But the failure would then surface whenever the stream or runner eventually calls `invoke`, possibly on another thread and far from the code that built the object. Validating at construction puts the error at the line that is actually wrong. I also considered returning null or `Unit.INSTANCE` for unknown types as a no-op. I rejected that because it keeps the silent-success problem, only without the data loss.

Worked examples make the difference concrete. For `new WatchHistoryQuery("a", "movie", 5)`, the present code builds the object happily. `invoke` then removes every watch_history_table row with contentId "a" and contentType "movie" and returns `Unit.INSTANCE`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown watch history query type: 5", and the database is never touched. For `new WatchHistoryQuery("a", "movie", 4)`, both versions prepare the same DELETE, bind "a" and "movie", step once, close the statement and return `Unit.INSTANCE`.

The boundaries need care. The accepted range is inclusive at both ends, so 0 and 4 pass while -1 and 5 fail. The check compares `type < 0 || type > 4`, which reads directly against the case labels 0 through 4. Cases 0 to 3 are untouched: same SQL, same binding, same mapping, same return types. Their behaviour for valid input does not change at all. The callers in the item local source pass 0, 1, 2, 3 and 4 as literals, so every existing construction still succeeds and the results that are cast are cast to the same type as before.

Several comments become false and must change with the behaviour. The file header says any other type deletes. The `queryType` field doc says every other value runs the DELETE. The comment on the old default branch describes it as catching everything outside 0 to 3. The constructor doc should mention the new exception, since it is now part of its contract. The `invoke` doc should note that an unknown type throws rather than running a statement. I will rewrite each of these to describe the new rule rather than leave stale wording behind.

One side effect is visible to callers. Construction can now throw, where before it never could. For the existing call sites this is harmless, because they only use valid literals. Any future caller that computes the type at runtime will now get an immediate exception for a bad value instead of a quiet delete. That is the point of the change.

A test should pin the three regions of the range. Constructing with 5 and with -1 must throw `IllegalArgumentException`, and a spy database should show that no statement was prepared. Constructing with 4 and invoking it against a table with a matching row must still delete that row and return `Unit.INSTANCE`. Constructing with 0 must still succeed, so the lower bound is confirmed as accepted. A single sanity run of type 3 before and after a type 4 call can confirm the delete still works end to end: the first returns TRUE and the second returns FALSE.

@@ -4,8 +4,9 @@
  * as its argument. It prepares a statement, binds the parameters, steps through the result, maps
  * it to model objects or a scalar, and closes the statement in a finally block. Type 0 returns a
  * newest-first list of EpisodeWatchHistory, 1 a resume position or null, 2 one WatchHistory or
- * null, and 3 a Boolean or null. Any other type deletes the matching rows and returns
- * Unit.INSTANCE.
+ * null, and 3 a Boolean or null. Type 4 deletes the matching rows and returns Unit.INSTANCE.
+ * Any other type is rejected with IllegalArgumentException when the query is constructed, so an
+ * unexpected value can never fall through to the DELETE.
  */
 package app.watchhistory;
 
@@ -25,8 +26,8 @@
  */
 public final class WatchHistoryQuery implements DbFunction {
     /**
-     * Values 0 to 3 pick a SELECT, and every other value runs the DELETE. The value is fixed at
-     * construction, so one instance always runs the same statement.
+     * Values 0 to 3 pick a SELECT, and 4 runs the DELETE. The constructor rejects every other
+     * value. The value is fixed at construction, so one instance always runs the same statement.
      */
     public final int queryType;
     /**
@@ -41,8 +42,16 @@
     /**
      * The argument order differs from the field order: first becomes contentId, second becomes
      * contentType, and the type comes last.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 4. The check runs before any
+     *                                  statement exists, so a bad type never reaches the database.
      */
     public WatchHistoryQuery(String first, String second, int type) {
+        // 0 to 3 are the SELECT queries and 4 is the DELETE. Anything else is a caller mistake,
+        // and failing here keeps it from being treated as a delete later on.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown watch history query type: " + type);
+        }
         this.queryType = type;
         this.contentId = first;
         this.contentType = second;
@@ -51,6 +60,7 @@
     /**
      * obj is cast to SqlDatabase without a check, so any other argument throws ClassCastException.
      * The runtime type of the result depends on queryType, so callers must cast it to match.
+     * A queryType outside 0 to 4 throws IllegalStateException without preparing any statement.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -221,9 +231,9 @@
                     prepare.close();
                 }
             }
-            default: {
-                // The default branch handles every queryType outside 0 to 3, so an unexpected type
-                // deletes rows instead of failing.
+            case 4: {
+                // Type 4 is the only value that deletes. Other values never reach this branch,
+                // because the constructor rejects them and the default branch below throws.
                 SqlStatement prepare = ((SqlDatabase) obj).prepare("DELETE FROM watch_history_table WHERE contentId = ? AND contentType = ?");
                 try {
                     String id = this.contentId;
@@ -248,6 +258,12 @@
                 // non-null result in place of a void return.
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects every queryType outside 0 to 4, so this branch
+                // is reached only if that check is bypassed. Failing here keeps an unknown type
+                // from running any statement, least of all the DELETE.
+                throw new IllegalStateException("Unknown watch history query type: " + this.queryType);
+            }
         }
     }
 }
